When a keychain upload hits a conflict, we pull the latest keychain and upload the same keys again. Nothing limits this: if every retry also conflicts, the cycle goes on forever and the caller's KeychainListener never hears a result. Please bound it. One upload request should get at most three conflict retries. If the upload still conflicts after that, the caller's listener should receive an error of kind OTHER whose message says that we gave up because of conflicts. Uploads that succeed within the limit, and all other errors, should behave as they do today. Existing callers must not need changes.

When onError sees a code whose ordinal is 52 or 14, it logs a warning, builds a KeychainPullRefresh with the stored keys and the listener, registers it on userNotifier and dispatches a HomeOptionsAction. It does not call the listener, because the outcome is left to the retried upload. The comment there says that the refresh removes itself after its first run, so each conflict causes one retry. That limits retries per conflict, but not per request: a retry that conflicts again lands in the same branch with no memory of the earlier ones.

So a request that keeps conflicting never ends. With a server that answers ordinal 52 every time, the present code pulls, uploads, conflicts and pulls again, and the caller gets neither onSuccess nor onError. A screen waiting on that listener would probably wait for good, while the app keeps sending traffic. A conflict is normally resolved by one fresh pull, so a few retries are enough, and after that an error is more useful than another attempt.

The difficulty is where to keep the count. A field on the callback would not survive, because the retried upload goes through KeychainManager, which constructs a KeychainUploadCallback with the version as its first argument. An extra constructor parameter with a default would compile there, but it would always be zero unless KeychainManager and KeychainPullRefresh both passed it on. A static counter would mix up unrelated uploads. The one object that travels the whole way round is the listener, since the comment states that the retry uses the same one. I therefore let the listener carry the count: a private ConflictRetryListener delegates the KeychainListener interface to the caller's listener and holds the number of retries used. The manager and the refresh need no change.

On construction, the callback checks whether its listener is a ConflictRetryListener. If it is, the callback takes the count and the caller's listener from it; otherwise the count is 0 and the listener is the caller's own. Each new retry wraps that unwrapped listener, so wrappers never nest. The calls to listener.onSuccess and listener.onError can stay as they are, because delegation passes them straight through. Delegation with by needs KeychainListener to be an interface, which it probably is; the compiler settles that at once.

Take a request whose uploads all fail with ordinal 14. Today the first, second, third and every later failure each start another pull refresh. With the limit at 3, the first failure sees conflictRetries 0 and starts a refresh carrying 1, the second carries 2 and the third carries 3. The fourth failure sees 3, and the caller gets "Gave up syncing keychain after 3 conflict retries: " followed by the error's message, with KeychainUpdateError.OTHER. If the second upload succeeds instead, the caller gets onSuccess through the wrapper, just as it does now. An error with ordinal 57 on a retry still reaches the caller as NETWORK.

I reuse OTHER for the exhausted case because a conflict is not a network failure, and a new enum value could break callers that switch over the existing ones. The public listener property of a retried callback now holds the wrapper rather than the caller's own object. That matters only to code that compares listeners by identity, which is unlikely but worth a quick check. It is also worth confirming that KeychainManager hands the listener on unwrapped; if it did wrap it, the count would restart at 0 and the loop would remain unbounded.

A test should use a recording listener and feed conflicts through the retry path. It should pin down that three conflicts report nothing to the caller and start three refreshes, and that the fourth reports OTHER exactly once and starts none. It should also check that success after a conflict reaches the caller once, and that a second request with the same caller listener starts from zero again. The comment about retrying with the same listener has to change too, since it would no longer be accurate.

@@ -2,7 +2,8 @@
  * Reports the result of a keychain upload to analytics and to the caller's KeychainListener. On
  * error it routes by the error code's enum position: two codes start a pull refresh that
  * re-decrypts the latest keychain and re-applies the same keys, two map to NETWORK, and all others
- * map to OTHER.
+ * map to OTHER. Conflict retries are limited per upload request; a conflict that outlasts them is
+ * reported as OTHER too.
  */
 package app.keychain2
 
@@ -19,6 +20,12 @@
         val listener: Keychain.KeychainListener,
         val keychainManager: KeychainManager,
         val keys: List<FrameWrapper>) : KeychainUpdater.UploadListener {
+
+    // A conflict retry reports to a new callback, so the listener itself carries the number of
+    // retries its request has used. A listener that comes straight from a caller has used none.
+    private val previousRetry = listener as? ConflictRetryListener
+    private val conflictRetries = previousRetry?.retries ?: 0
+    private val callerListener = previousRetry?.target ?: listener
 
     override fun onSuccess() {
         val event = AnalyticsEvent("KEYCHAIN_SUCCESS", 1)
@@ -42,15 +49,23 @@
             52, 14 -> {
                 Logger.warn("Conflict while trying to update the keychain")
 
+                if (conflictRetries >= MAX_CONFLICT_RETRIES) {
+                    listener.onError("Gave up syncing keychain after $conflictRetries " +
+                            "conflict retries: ${error.message}",
+                            Keychain.KeychainUpdateError.OTHER)
+                    return
+                }
+
                 // We need to pull refresh the keychain before we could
                 // update it
                 Logger.info("Pulling the latest version of the keychain")
                 val pullRefresh = KeychainPullRefresh(keychainManager,
                         keys,
-                        listener)
+                        ConflictRetryListener(callerListener, conflictRetries + 1))
                 // KeychainPullRefresh removes itself on its first refresh, so each conflict
                 // retries once; the retry takes its version from the freshly pulled keychain and
-                // sends the whole stored key list with the same listener.
+                // sends the whole stored key list. Its listener forwards to the caller's listener
+                // and tells the next callback how many retries have been used.
                 keychainManager.userNotifier.addListener(pullRefresh)
                 keychainManager.baseDataDispatcher.dispatch(HomeOptionsAction(), null)
             }
@@ -61,4 +76,14 @@
                     Keychain.KeychainUpdateError.OTHER)
         }
     }
+
+    /** Forwards every result to [target] and remembers the conflict retries used so far. */
+    private class ConflictRetryListener(
+            val target: Keychain.KeychainListener,
+            val retries: Int) : Keychain.KeychainListener by target
+
+    companion object {
+        // Retries after the first upload, so one request uploads at most four times
+        private const val MAX_CONFLICT_RETRIES = 3
+    }
 }
